The text preview shrinks the text size, the stroke width and the position to fit the preview container, but the drop shadow is drawn with its full-screen blur and offsets. In a small preview the shadow therefore looks much further from the text and much blurrier than it will on the real wallpaper. A template with a subtle shadow can look like a smeared double image. The preview should draw the shadow at the same scale as the text, so that its size and offset relative to the glyphs match the full-size result.

The task runs once the preview container has a size. It reads the style, whose values are stored at full-screen scale, and builds two ratios from the container and the screen dimensions. The text size, the stroke width and the X position are multiplied by width_ratio, and the Y position by height_ratio. The scaled text size goes to the main text and to both copies, and the scaled stroke width goes to the stroke copy's paint. That matches the header comment's promise that style values are scaled to the container before use.

The shadow copy breaks that promise. Inside the isShadowEnabled branch it calls setShadowLayer with style.getShadowBlur(), style.getShadowX() and style.getShadowY() exactly as stored. setShadowLayer takes its radius and offsets in pixels, so those numbers mean something only at the scale they were saved at. The glyphs they sit next to have been shrunk by width_ratio, and the shadow has not.

Take a screen 1080 pixels wide and a preview container 360 wide, so width_ratio is one third. Say the style stores a text size of 90, a shadow blur of 12 and offsets of 9 and 9. Today the preview text gets size 30, but the shadow keeps a 12 pixel blur and moves 9 pixels right and 9 down. Relative to the glyphs the shadow is three times as far away and three times as soft as on the wallpaper. With the change the shadow layer gets a blur of 4 and offsets of 3 and 3. Those stand to the text size of 30 exactly as 12 and 9 stand to 90 at full size.

When the container is as wide as the screen, width_ratio is 1 and the values passed along are the same as today. So the change only affects previews that are smaller than the screen, and those are the ones that look wrong now.

The fix belongs in this task, next to the other scaled values. I will compute the three scaled shadow numbers right after distanceY, where the border width is already turned into its preview form. The shadow branch then uses those locals instead of reading the style again. Keeping all the scaling in one block makes it easy to see that every size-like style value goes through a ratio. It also means a future reader will not find one value silently left at full scale.

The obvious question is which ratio the offsets take, since the file uses height_ratio for Y. I think that would be wrong for the shadow. distanceY is a position inside the container, so it follows the container's height. The shadow offset is a distance from the glyphs, and the glyphs are sized by width_ratio. If the vertical offset used height_ratio, the shadow's angle would change whenever the container's aspect differs from the screen's. For example, a 360 by 720 container on a 1080 by 2340 screen gives a height ratio of about 0.308 against a width ratio of 0.333. A vertical offset of 9 would become about 2.77 instead of 3, and the shadow would tilt slightly compared with the full-size result. Scaling blur, X and Y all by width_ratio keeps the shadow's shape fixed to the text, the same way the stroke width already is.

I also considered scaling inside the shadow branch directly at the setShadowLayer call. That would work, but it would split the scaling rules across two places in the method. It would also leave the calculated values out of the debug output, which logs the full text size and position next to their calculated ones. Putting the new locals beside the others, and logging the full and calculated shadow numbers with the same tag and wording pattern, keeps the method consistent with how it already explains itself when someone traces a preview.

For the blur I will multiply directly rather than copy the border width's rule that clamps zero or less to 0. A blur of 0 stays 0 after multiplying, and on Android a zero radius removes the shadow layer. That is exactly what happens today with a stored blur of 0, so shadows that are enabled but unblurred behave as before. A negative stored blur keeps its sign, so I am not quietly redefining a degenerate value the file never handled. Only its size shrinks with the preview. Offsets may be negative legitimately, for a shadow up or to the left, and multiplying by a positive ratio keeps their direction.

One edge worth noting: a very small positive blur at full scale becomes an even smaller positive radius in the preview. It stays above zero, so the shadow layer is still drawn, just with a tighter blur that matches the scaled glyphs. I see no reason to round it, since setShadowLayer accepts fractional radii and the text size itself is fractional.

The shadow color, the white text color on the copy, the copy's text, size and font handling, and the point where the copy becomes visible all stay as they are. The only thing that changes is which three floats reach setShadowLayer. The stroke branch, the color modes, the deferred positioning, opacity and blend mode are untouched.

Several comments need to follow the change. The header comment lists what the task does and should say that the shadow's blur and offsets are scaled like the text size. The comment above the ratios names what scales by which ratio. It currently says that text size, border width and X use the width ratio and that "only Y" uses the height ratio, so it must now include the shadow values and make clear that the Y meant there is the position. The comment in the shadow branch says the copy uses the same scaled text size as the main text. It should also say that the layer uses the scaled blur and offsets, so that nobody restores the raw style reads there.

No caller is affected in its interface. TemplateFragment posts the task with the same constructor arguments, and DeferredLayoutTask reads the same public fields: fragment, category, position, textView, container and style. None of those change, and the new values are locals of run. What a user notices is only that previews smaller than the screen show a shadow proportioned like the real wallpaper.

A test should pin three things. With a container half the screen's width, the shadow copy's paint should carry half the stored blur and half of each stored offset. With a container as wide as the screen, the values should equal the stored ones. With two containers of the same width and different heights, the shadow values should be identical, which shows they do not depend on height_ratio. A stored blur of 0 should still reach setShadowLayer as 0.

@@ -2,7 +2,8 @@
  * Styles a template preview's text once the container has a size. Style values are stored at
  * full-screen scale, so they are scaled to the container before use. The task sets the text and
  * font, then colors the text with a solid color, a gradient or an image shader. It then applies
- * opacity and blend mode and fills in the optional shadow and stroke copies. Positioning runs
+ * opacity and blend mode and fills in the optional shadow and stroke copies; the shadow's blur and
+ * offsets and the stroke width are scaled like the text size. Positioning runs
  * through TemplateFragment.positionTextViews right away when the text view is measured. Otherwise
  * it is posted as a DeferredLayoutTask (kinds 0 to 2, one per color mode), and the image shader is
  * posted as a TemplateBindTask.
@@ -78,8 +79,8 @@
         Log.d("sjljsd", "full y " + style.getPositionY());
         Log.d("sjljsd", "container width " + container.getWidth());
         Log.d("sjljsd", "cointainer heiught " + container.getHeight());
-        // Ratios of preview container to screen size. Text size, border width and X scale by the
-        // width ratio; only Y uses the height ratio.
+        // Ratios of preview container to screen size. Text size, border width, the shadow's blur and
+        // offsets, and X scale by the width ratio; only the Y position uses the height ratio.
         // The screen size is measured on the home screen; a preview reached another way measures
         // it here, so the ratios are not divided by zero.
         if ((AppSettings.screenHeight <= 0 || AppSettings.screenWidth <= 0) && fragment.getActivity() != null) {
@@ -93,11 +94,23 @@
         float distanceX = style.getPositionX() * width_ratio;
         // The Y distance is cut to whole pixels before it is stored as a float.
         float distanceY = (int) (style.getPositionY() * height_ratio);
+        // The shadow is drawn relative to the glyphs, so its blur and both offsets follow the text
+        // size and scale by the width ratio, the vertical offset included. A blur of 0 stays 0,
+        // which still means no shadow layer at all, as it does at full scale.
+        float shadowBlur = style.getShadowBlur() * width_ratio;
+        float shadowX = style.getShadowX() * width_ratio;
+        float shadowY = style.getShadowY() * width_ratio;
         Log.d("sjljsd", "ratio height " + height_ratio);
         Log.d("sjljsd", "ratio width " + width_ratio);
         Log.d("sjljsd", "calculated txt size " + txtSize);
         Log.d("sjljsd", "calculated x " + distanceX);
         Log.d("sjljsd", "calculated y " + distanceY);
+        Log.d("sjljsd", "full shadow blur " + style.getShadowBlur());
+        Log.d("sjljsd", "full shadow x " + style.getShadowX());
+        Log.d("sjljsd", "full shadow y " + style.getShadowY());
+        Log.d("sjljsd", "calculated shadow blur " + shadowBlur);
+        Log.d("sjljsd", "calculated shadow x " + shadowX);
+        Log.d("sjljsd", "calculated shadow y " + shadowY);
         textView.setText(style.getText());
         textView.setTextSize(txtSize);
         textView.setTextAlignment(style.getTextAlignment());
@@ -183,7 +196,8 @@
             textView.getPaint().setXfermode(new PorterDuffXfermode(((BlendOption) WallpaperUtils.blendModes.get(style.getBlendPosition())).blendMode));
         }
         // The shadow view becomes visible only here. The copy is drawn in white with a shadow
-        // layer in the style's color, and it uses the same scaled text size as the main text.
+        // layer in the style's color, and it uses the same scaled text size as the main text. The
+        // layer uses the blur and offsets scaled above, so it keeps its full-size proportions.
         if (style.isShadowEnabled()) {
             shadowView.setTextColor(Color.WHITE);
             shadowView.setText(style.getText());
@@ -191,7 +205,7 @@
             if (new File(style.getFontPath()).exists()) {
                 com.google.android.material.datepicker.TextHelpers.applyFont(style, shadowView);
             }
-            shadowView.setShadowLayer(style.getShadowBlur(), style.getShadowX(), style.getShadowY(), style.getShadowColor());
+            shadowView.setShadowLayer(shadowBlur, shadowX, shadowY, style.getShadowColor());
             shadowView.setVisibility(View.VISIBLE);
         }
         // The stroke copy switches its paint to STROKE with the scaled width, so it draws only
